The date header in the bill detail list shows only month and day plus a weekday, such as "3月5日" with a weekday name. When the list holds bills from more than one year, days from different years look exactly alike. For the most recent days, a weekday is also a slow way to find your place. The header should put the year in front when a bill is not from the current year, and should read 今天, 昨天 or 前天 for the three most recent days. The screen also needs a way to switch those relative labels off.

Today getView points the adapter's calendar at bill.time and builds the day text from MONTH + 1 and DAY_OF_MONTH. The week text comes from BillAdapter.getDayOfWeek applied to DAY_OF_WEEK. It does this on every row, including rows whose header is later set to GONE. Nothing in those three lines looks at the year, and nothing compares the bill's day with the current day.

setData sorts newest first, and nothing in this file limits the list to one year. A list that spans New Year therefore shows "12月31日" for last year's bills and "1月1日" for this year's. A list that spans more than twelve months can show the same "3月5日" twice, with different weekdays and different day totals. The header is the only place a row says when it happened, so that ambiguity is a real gap in what the file is for.

The second gap is about reading rather than correctness. The newest bills come first, so the top headers are almost always today or the last couple of days. A weekday makes the user work out which one is today. Labels that name those days directly fit what the list puts at the top.

I split the work into two small helpers and call both from getView where the three lines now sit. formatDayTitle returns a String. It builds the same "M月D日" text as before and puts "YYYY年" in front only when the bill's YEAR differs from the current year. Bills from the current year keep exactly today's text.

relativeDayLabel returns 今天, 昨天 or 前天 when the bill falls on one of the three most recent calendar days, and null otherwise. When it returns null, getView points the shared calendar at bill.time again and calls BillAdapter.getDayOfWeek exactly as it does now. Whatever that method returns still goes straight into setText, so I never have to assume its return type.

To decide "today" I need a second calendar. If I moved the shared one to the current time, I would disturb AppContext.calendar for other holders and make the order of reads inside getView fragile. So the adapter gets its own todayCalendar. The constructor makes it by cloning the shared calendar, which gives it the same time zone and locale rules. The YEAR and DAY_OF_YEAR comparisons then use the same day boundaries that queryDayBill uses when it moves the shared calendar to midnight.

I compare calendar days, not elapsed milliseconds. A bill at 23:50 yesterday is only minutes old but belongs under 昨天, and a difference-of-DAY_TICKS test would get that wrong. Days can also be shorter or longer than DAY_TICKS around daylight-saving changes. The helper sets todayCalendar to the current time and checks YEAR and DAY_OF_YEAR against the bill's values. On a mismatch it steps todayCalendar back with add(Calendar.DAY_OF_MONTH, -1), up to the length of the label array. Calendar.add rolls across month and year boundaries, so the day before 1 January is 31 December of the previous year without any special case.

Edge cases follow from that loop. A bill dated in the future matches none of the three days and keeps its weekday. A bill four or more days old does the same. The current time is read on every call rather than once in the constructor, so a list left open across midnight labels rows against the new day the next time they are bound. The label shows even on rows whose header is hidden, but those rows never display it, which matches how the date text is handled now.

Suppose the current day is Monday 10 June 2024. A bill at 15:20 that day gets "6月10日" and the weekday today. Afterwards it gets "6月10日" and 今天. A bill on Saturday 8 June gets 前天 instead of its weekday. A bill on 31 December 2023 gets "12月31日" today and "2023年12月31日" afterwards, with its weekday in both cases, because it is more than three days back.

Now suppose the current day is 1 January 2024. The same 31 December 2023 bill is found after one step back: year 2023, DAY_OF_YEAR 365. It gets 昨天, and its date still carries "2023年" because the year differs from the current year.

The switch is a setter plus a private boolean that defaults to true. The header shows the new labels without any caller change; BillDetailActivity only constructs the adapter, calls setData and getItem, and all of those behave as before. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are rebound. Setting the same value twice does nothing. The year prefix is not tied to the switch, because it fixes ambiguity rather than adding convenience. With relative labels off, relativeDayLabel returns null at once and the weekday path runs as today.

The header comment at the top of the file describes what the header shows. It also says getView reads month, day and weekday from the shared calendar before queryDayBill moves it. Both statements need updating: the header now may carry a year and relative labels, and "today" is worked out on the copy. The helpers still touch the shared calendar only before queryDayBill runs, so the ordering claim stays true.

A test should pin the year boundary both ways: the 1 January to 31 December step must give 昨天, and the year prefix must appear on the older bill. It should check that a bill four days old and a future bill keep their weekday. It should show that turning the switch off falls back to the weekday while the year prefix stays. It should also confirm that a current-year bill's date text is unchanged from before, so existing screens look the same apart from the new labels.

@@ -1,10 +1,13 @@
 /*
  * Lists bills newest first and, above the first bill of each calendar day, shows a date header
- * with that day's expense and income totals read from the database. setData sorts the given list
- * in place, getView formats each row, and for a header row it calls queryDayBill, which sums every
- * bill of that day for the current account rather than only the bills in this list. getView and
- * queryDayBill share one Calendar taken from AppContext.calendar, so getView reads the row's
- * month, day and weekday before queryDayBill moves that calendar to midnight.
+ * with that day's expense and income totals read from the database. The header's date carries the
+ * year in front when the bill is not from the current year, and its weekday reads 今天, 昨天 or 前天
+ * for the three most recent days unless relative labels are switched off. setData sorts the given
+ * list in place, getView formats each row, and for a header row it calls queryDayBill, which sums
+ * every bill of that day for the current account rather than only the bills in this list. getView
+ * and queryDayBill share one Calendar taken from AppContext.calendar, so getView reads the row's
+ * month, day and weekday before queryDayBill moves that calendar to midnight. "Today" is worked out
+ * on a separate copy, so the shared calendar is never moved to the current time.
  */
 package com.quavatra.bill.module.chart.adapter;
 
@@ -41,6 +44,20 @@
 	private Calendar calendar;
 	private List<BillModel> billList;
 	/**
+	 * Shown in place of the weekday for bills of today, yesterday and the day before, in that
+	 * order; the index is the number of days back from today.
+	 */
+	private static final String[] RELATIVE_LABELS = { "今天", "昨天", "前天" };
+	/**
+	 * A copy of AppContext.calendar with the same zone and rules, moved to the current time when
+	 * a row is formatted, so the shared calendar is never used for "today".
+	 */
+	private final Calendar todayCalendar;
+	/**
+	 * Whether recent days read as 今天/昨天/前天 instead of a weekday; on by default.
+	 */
+	private boolean relativeDayLabels = true;
+	/**
 	 * Milliseconds in 24 hours: 24*60*60*1000 = 86,400,000, which fits in an int.
 	 */
 	public static final int DAY_TICKS = 24 * 60 * 60 * 1000;
@@ -48,6 +65,7 @@
 	public BillDetailAdapter() {
 		super();
 		calendar = AppContext.calendar;
+		todayCalendar = (Calendar) calendar.clone();
 	}
 
 	/**
@@ -67,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Switches the 今天/昨天/前天 labels on or off; when the setting changes, visible rows are
+	 * redrawn so their headers pick it up. The year in front of older dates stays either way.
+	 */
+	public void setRelativeDayLabels(boolean enabled) {
+		if (relativeDayLabels == enabled)
+			return;
+		relativeDayLabels = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDayLabels() {
+		return relativeDayLabels;
+	}
+
 	@Override
 	public int getCount() {
 		if (billList == null)
@@ -88,6 +121,20 @@
 		return position;
 	}
 
+	/**
+	 * Month and day of the bill, e.g. "3月5日"; when the bill is not from the current year the
+	 * year goes in front, e.g. "2023年3月5日", so days of different years don't read alike.
+	 */
+	private String formatDayTitle(long time) {
+		todayCalendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(time);
+		String title = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+		if (calendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)) {
+			title = calendar.get(Calendar.YEAR) + "年" + title;
+		}
+		return title;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,9 +148,16 @@
 		convertView.findViewById(R.id.top).setVisibility(View.VISIBLE);
 		TextView day = (TextView) convertView.findViewById(R.id.day);
 		TextView week = (TextView) convertView.findViewById(R.id.week);
-		calendar.setTimeInMillis(bill.time);
-		day.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-		week.setText(BillAdapter.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+		day.setText(formatDayTitle(bill.time));
+		// A recent day reads as 今天/昨天/前天; any other day, or all days with the labels off,
+		// keeps the weekday.
+		String relative = relativeDayLabel(bill.time);
+		if (relative != null) {
+			week.setText(relative);
+		} else {
+			calendar.setTimeInMillis(bill.time);
+			week.setText(BillAdapter.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+		}
 
 		// Because setData sorts by time descending, bills of one day sit next to each other, so
 		// the header shows only on the first row and where the day changes from the row above.
@@ -147,6 +201,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns 今天, 昨天 or 前天 when the bill falls on one of the three most recent calendar days,
+	 * or null for older or future days and whenever relative labels are off. Days are compared by
+	 * year and day of year, stepping back one calendar day at a time, so a bill at 23:50 yesterday
+	 * is 昨天 and the step from 1 January lands on 31 December of the year before.
+	 */
+	private String relativeDayLabel(long time) {
+		if (!relativeDayLabels)
+			return null;
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		todayCalendar.setTimeInMillis(System.currentTimeMillis());
+		for (int daysAgo = 0; daysAgo < RELATIVE_LABELS.length; daysAgo++) {
+			if (todayCalendar.get(Calendar.YEAR) == year && todayCalendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+				return RELATIVE_LABELS[daysAgo];
+			}
+			todayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return null;
 	}
 
 	// 查询日流水
